The PSA bottom sheet keeps its own copy of the first option's checked state and updates it through a change listener. That copy can start out different from what the radio button shows. The sheet should report and reset straight from the radio button, with the default choice visibly selected when it opens.

Right now `isPSA` starts as true and is overwritten by an `OnCheckedChangeListener` on `wx` whenever that button's checked state changes. The confirm handler reports `isPSA`. The reset handler calls `wx.setChecked(true)` and relies on the listener firing to flip `isPSA` back. So the flag is just a mirror of `wx.isChecked()`, with one gap: before the first change, the mirror holds `true` whether or not `wx` is actually checked. If the layout leaves `wx` unchecked, the sheet opens with nothing selected and still reports true. The extra field, the listener and the comments explaining how they interact make this logic harder to follow than it needs to be.

The simpler approach is to treat the radio button as the only source of truth. I check `wx` once in `onCreate`, which makes the documented default (the first option counts as selected) visible. The confirm handler then passes `wx.isChecked()`. The reset handler keeps its `wx.setChecked(true)` call, which now needs no listener behind it. I prefer this to keeping the field and seeding it from the view, because that would keep two copies of the same state for no benefit. The field comment that covered both flags then describes only `isHaveBSG`.

Behaviour matches wherever the old mirror was accurate. Suppose the user picks `zfb` and `wx` becomes unchecked, which probably happens through a radio group in the layout. Before, the listener set `isPSA` to false and confirm reported false. After, `wx.isChecked()` is false, so confirm reports false. If the user opens the sheet and confirms at once, the old code reports true and the new code also reports true, since `wx` was just checked. The only visible difference is when the layout does not already check `wx`: the first option now appears selected, matching what was always reported. If the layout probably already checks it, the explicit call changes nothing. When `isHaveBSG` is false, `zfb` is still set invisible and `wx` stays checked, so confirm reports true as before.

Callers construct the view through `DialogManager.PSADialog` and receive `onConfirm(boolean)` unchanged. A test should open the sheet and confirm straight away (expect true), select the second option and confirm (expect false), and select the second option, press reset, then confirm (expect true).

@@ -20,11 +20,9 @@
     private Context mContext;
     OnMyConfirmListener confirmListener1;
     /**
-     * Both flags default to true: the second option shows, and the first counts as selected until
-     * the user changes it.
+     * Whether the second option shows. Defaults to true.
      */
     private boolean isHaveBSG = true;
-    private boolean isPSA = true;
 
     public PSAPopupView(@NonNull Context context) {
         super(context);
@@ -56,27 +54,20 @@
         } else {
             zfb.setVisibility(View.INVISIBLE);
         }
-        // isPSA tracks every change to the first option's checked state. That value is what gets
-        // reported.
-        wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isPSA = isChecked;
-            }
-        });
+        // The first option starts selected; its checked state is what gets reported.
+        wx.setChecked(true);
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the tracked choice and closes the sheet.
-                confirmListener1.onConfirm(isPSA);
+                // Reports the first option's checked state and closes the sheet.
+                confirmListener1.onConfirm(wx.isChecked());
                 dismiss();
             }
         });
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the first option again fires the listener above, which sets isPSA back
-                // to true.
+                // Selects the first option again.
                 wx.setChecked(true);
             }
         });
